On the autopay landing page shown when no autopay is set up, screen readers announce internal identifiers such as "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_TITLE" in place of the real content. This affects the title, the body text, the help-and-support heading, its three menu rows and the video button, so the page is close to unusable with TalkBack.

Text elements should be announced by their own wording, and the icon-only video button should be announced as "Play video". UI tests must still be able to find each element by the same identifier, as a test tag and no longer as a content description.

The cause is the same in all seven places. Each element gets a `semantics` block that sets `contentDescription` to a fixed `TAG_...` string. That property is not a private hook for tests. It is the text that Compose hands to accessibility services as the description of a node, and TalkBack prefers it to the node's own text when both are present. An identifier meant for automation has therefore become the spoken label.

The screen title shows this well. It displays `stringResource(R.string.auto_pay_landing_page_title)`, but its semantics carry the content description `TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_TITLE`, so TalkBack reads out that identifier. Once the identifier is set through `testTag`, the node has no content description from this modifier, and the title string is what gets spoken. The body text and the help-and-support heading behave in the same way.

The menu rows matter more, because they are controls. The FAQ row passes `stringResource(R.string.faqs_page_title)` as its label, yet its modifier describes it as `TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_FAQ`. A user who moves through the three rows hears three long strings that differ only at the end. With `testTag` on the modifier, the label passed to `MUMenuButton` is free to be announced. `MUMenuButton` probably draws that label as ordinary text, which is all this needs.

`testTag` is the right tool because Compose has it for exactly this purpose: it attaches an identifier to the semantics node without exposing it as spoken content. Simply dropping the descriptions would also repair the speech, but tests would then have nothing stable to search for. Setting `contentDescription` to the visible string on each text element would repeat what the text already provides, and it would still leave tests without an identifier that is independent of wording and language.

The video button is the exception. It is built from `iconRes = R.drawable.ic_create_account_video` and has no visible text in its arguments, so removing its description could leave TalkBack with nothing but the word "button". It therefore needs both properties: the test tag for lookup and a real description for speech. I set the description to "Play video", which fits the `PLAY_BUTTON` suffix of its tag and the `onShowVideoTapped` callback.

That label is a literal and not a string resource, which I accept with some reluctance. I considered reusing `R.string.auto_pay`, but that is already the toolbar title, and hearing the same words on the button would tell the user nothing about what it does. A dedicated resource would be the better home for the label, so that it can be translated, and it can replace the literal later without changing anything else here. The present description is a hard-coded literal as well, so localisation gets no worse.

The visible consequence is for automation. A Compose test that calls `onNodeWithContentDescription` with one of these identifiers finds the element today and will stop finding it, while `onNodeWithTag` with the same string will start to work. I keep all seven identifier values character for character, so moving a test over only means swapping the matcher. Any existing tests that use the old matcher still have to be checked and updated. The composables' parameters are not involved, so calling code needs no change.

There are two subtler differences in lookup. When a parent merges its descendants, it collects their content descriptions, but it does not take over a child's test tag. If `MUMenuButton` or `MUIconButton` applies the given modifier to an inner element and not to its clickable root, a test may need `useUnmergedTree = true`. Also, drivers that work from outside the app, such as UiAutomator, see Compose test tags only when `testTagsAsResourceId` is enabled on an enclosing node. That setting belongs at the root of a screen and not on each element, so I leave it out.

The header comment also has to change, since it says that the tag strings are used as content descriptions. It should say that they are test tags and that the icon-only action has its own spoken label. `contentDescription` and `semantics` both stay imported because the video button still uses them, and `testTag` needs an import from `androidx.compose.ui.platform`.

A test should render the page, find each of the seven elements with `onNodeWithTag`, and assert that no node has a content description starting with `TAG_`. It should also assert that the node tagged `TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_PLAY_BUTTON` is described as "Play video", and that a click on it still calls `onShowVideoTapped`. A short pass with TalkBack on a device is worthwhile too, mainly to confirm that the button is announced once, in case `MUIconButton` gives its icon a description of its own.

@@ -3,7 +3,9 @@
  * and back navigation, a title and body text, the set-up control, and a help-and-support menu. The
  * public composable stacks four private builders with fixed spacers between them, in top-to-bottom
  * order. It keeps no state: each tap is passed on to a lambda from the caller. Many elements get a
- * fixed tag string as their content description, so they can be found by that value.
+ * fixed tag string as their test tag, so UI tests can find them by that value. The tags are never
+ * used as content descriptions, because screen readers would speak them in place of the real text;
+ * only the icon-only video action sets a description, which is its spoken label.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -64,9 +67,7 @@
                     start = dimensionResource(R.dimen.spacing_20),
                     end = dimensionResource(R.dimen.spacing_20)
                 )
-                .semantics {
-                    contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_TITLE"
-                }
+                .testTag("TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_TITLE")
         )
 
         // Adds a small gap between the heading and the first menu row.
@@ -81,9 +82,9 @@
             // The FAQ row passes no chevronIcon, so it shows whatever MUMenuButton uses by
             // default.
             MUMenuButton(
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_FAQ"
-                },
+                modifier = Modifier.testTag(
+                    "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_FAQ"
+                ),
                 stringResource(R.string.faqs_page_title),
                 R.drawable.ic_question,
                 iconTint = tintColor,
@@ -98,9 +99,9 @@
             // Unlike the FAQ row, this row and the community row pass ic_open_link as the chevron,
             // and this icon is sized 21 by 20 rather than square.
             MUMenuButton(
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_HELP_CENTRE"
-                },
+                modifier = Modifier.testTag(
+                    "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_HELP_CENTRE"
+                ),
                 stringResource(R.string.help_centre),
                 R.drawable.ic_computer,
                 iconTint = tintColor,
@@ -115,9 +116,9 @@
             }
             // The community icon is given a 38 by 38 size, larger than the other two row icons.
             MUMenuButton(
-                modifier = Modifier.semantics {
-                    contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_COMMUNITY"
-                },
+                modifier = Modifier.testTag(
+                    "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_HELP_AND_SUPPORT_COMMUNITY"
+                ),
                 stringResource(R.string.help_community),
                 R.drawable.ic_community_no_bg,
                 iconTint = tintColor,
@@ -167,16 +168,12 @@
         MULargeTitleMainScreen(
             text = stringResource(R.string.auto_pay_landing_page_title),
             modifier = Modifier
-                .semantics {
-                    contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_TITLE"
-                }
+                .testTag("TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_TITLE")
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_10)))
         MUBodyCopy(
             stringResource(R.string.auto_pay_landing_page_body),
-            modifier = Modifier.semantics {
-                contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_BODY"
-            }
+            modifier = Modifier.testTag("TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_BODY")
         )
 
     }
@@ -210,8 +207,11 @@
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.spacing_42))
                     .width(dimensionResource(R.dimen.spacing_40))
+                    .testTag("TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_PLAY_BUTTON")
+                    // The button shows only an icon, so it needs a label that screen readers can
+                    // speak.
                     .semantics {
-                        contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_NO_AUTO_PAY_PLAY_BUTTON"
+                        contentDescription = "Play video"
                     },
             ) {
                 onShowVideoTapped()
